A converter registered for a specific source type is never used if one for a broader source type, with a target that also fits, was registered earlier. Lookup should choose the converter whose source type is closest to the requested one, so that specialised converters take effect whatever the registration order. Registration order should still decide between entries that are equally close or unrelated, and a request nothing matches should still fail.

At present `findTranscoder` walks `transcoderEntries` and returns the transcoder of the first entry for which `matches` is true. `matches` accepts any entry whose source type is the requested source or a supertype of it and whose target type is the requested target or a subtype of it, so several entries can qualify for one request, and position in the list is the only thing that separates them. A general converter registered early therefore hides every more specific one registered after it for requests that both match, and nothing signals that the later registration is dead for those requests.

Take an entry from `CharSequence` to `Integer` registered first and one from `String` to `Integer` registered second. A request from `String` to `Integer` matches both, and the present loop returns the `CharSequence` transcoder before it ever looks at the `String` one. With the new lines the first entry becomes `closest`, then the second replaces it because `CharSequence` is assignable from `String` and the two classes differ, so the `String` transcoder is returned. A request from `StringBuilder` to `Integer` matches only the `CharSequence` entry and gets it both before and after.

I could ask callers to register specific types first, or sort on registration, but the first leaves the trap in place and the second would reorder a public list that other code may read. It would also affect the order in which matches are found elsewhere. Choosing during the lookup leaves the list alone. The comparison belongs on `TranscoderEntry` beside `matches`, since it concerns the same source type field and keeps the loop readable.

The comparison has to be strict. If two entries share a source type, the earlier one stays, which is today's rule. If the source types are unrelated, such as `CharSequence` and `Comparable` for a `String` request, neither is narrower and the one already held stays. Because an entry is replaced only by a strictly narrower one, the final choice never has a matching entry with a narrower source left behind it. I deliberately do not rank target types: any matching target is assignable to the requested one, so the result remains valid. A caller asking for `Number` may, however, now receive a converter to a different subtype than before, if that converter has the closer source. The pass-through check still comes first, and the exception keeps its type and message when `closest` is null after the loop. The loop now always visits the whole list, which should be harmless for a registry that is probably small.

The header comment promises the first matching entry, so it has to describe the new rule. A test should register the `CharSequence` and `String` entries in both orders and expect the `String` transcoder for a `String` request each time. It should also check that two entries with the same source and target yield the earlier one, that unrelated source types do too, and that an unmatched request still throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Registry of ResultMapper converters between classes, searched in registration order.
  * findTranscoder returns a pass-through when the source is already assignable to the target,
- * otherwise the first matching entry, and throws IllegalArgumentException when none matches.
+ * otherwise the matching entry with the closest source type, and throws IllegalArgumentException
+ * when none matches. A matching entry gives way to a later one only if the later one's source type
+ * is strictly narrower, so registration order decides between equal or unrelated source types.
  * findTranscodedTypes lists the distinct target types of all matching entries. All three methods
  * synchronize on the registry.
  */
@@ -18,12 +20,19 @@
         if (toType.isAssignableFrom(fromType)) {
             return PassThroughFilter.getInstance();
         }
+        TranscoderEntry closest = null;
         for (TranscoderEntry e : (List<TranscoderEntry>) this.transcoderEntries) {
-            if (e.matches(fromType, toType)) {
-                return e.transcoder;
+            if (!e.matches(fromType, toType)) {
+                continue;
+            }
+            if (closest == null || e.hasNarrowerSourceThan(closest)) {
+                closest = e;
             }
         }
-        throw new IllegalArgumentException("No transcoder registered to transcode from " + fromType + " to " + toType);
+        if (closest == null) {
+            throw new IllegalArgumentException("No transcoder registered to transcode from " + fromType + " to " + toType);
+        }
+        return closest.transcoder;
     }
 
     public synchronized List findTranscodedTypes(Class fromType, Class toType)
@@ -72,5 +81,14 @@
         public boolean matches(Class fromType, Class toType) {
             return (this.sourceType.isAssignableFrom(fromType)) && (toType.isAssignableFrom(this.targetType));
         }
+
+        /**
+         * True when this entry's source type is a strict subtype of the other entry's source type.
+         * Equal or unrelated source types give false. For example, an entry from String is narrower
+         * than one from CharSequence, but not than one from Comparable's sibling types.
+         */
+        public boolean hasNarrowerSourceThan(TranscoderEntry other) {
+            return (this.sourceType != other.sourceType) && (other.sourceType.isAssignableFrom(this.sourceType));
+        }
     }
 }
